A PUT request can be created with a list of property names and values, for example AUTH_USER with user1, but the server never receives them. They are collected and then dropped, so the request arrives with no content and the caller gets no hint that anything is missing. Please make such a request deliver its properties to the server as an ordinary URL encoded form in the request content, in the order given and with repeated entries kept. Accented characters must survive. File uploads, and requests with an empty property list, must go out as they do today.

The constructor that takes sourcePropertyAndValue turns each row into a NameValuePair and puts it in _nameValuePair, and there the story ends. The comment above the loop says as much: the pairs are stored but never added to the PUT request. In createMethod the only content handling near setMethod(post) belongs to the file upload, so a request built from properties goes straight to setMethod with nothing in it. The caller has handed over data and has no way to learn that it went nowhere.

The first decision is where the pairs should travel. The query string is one option, but a PUT URL names the resource being written, so putting properties there would change the target itself. One header per property is another, but header names and values are restricted in what they can carry, and a property name could collide with a real header. A form encoded body fits best: it is the usual representation for name and value pairs, the library already has EncodingUtil.formUrlEncode for an array of NameValuePair, and the request has no other content competing for that place.

The container matters as well. _nameValuePair is a HashSet, which did no harm while nobody read it, but once the contents are sent it would decide the order by hash and swallow equal pairs. Forms do repeat names, and some receivers care about order. An ArrayList keeps exactly what the caller passed. The field is private, so changing its type affects nobody outside this class.

Take the rows {"AUTH_USER", "user1"} and {"title", "Q&A é"}. At present both end up in the set and the request has no body at all. With the new lines the body is AUTH_USER=user1&title=Q%26A+%C3%A9, and Content-Type is set to application/x-www-form-urlencoded; charset=UTF-8. The ampersand inside the title is escaped, so it cannot be mistaken for a separator, and é goes out as its two UTF-8 bytes. I name the charset in the header because a receiver might otherwise decode those bytes as Latin-1.

A second input shows why the list is needed: {"tag", "a"}, {"tag", "b"}, {"tag", "a"}. The set holds only two pairs, since NameValuePair compares by name and value, and it promises no order. The list holds three and the body reads tag=a&tag=b&tag=a. If I had only added the sending and left the set alone, this caller would silently lose an entry, which is the same kind of fault in a smaller form.

The body has to be set before setMethod(post), beside the file handling, because createMethod is what produces the method each time one is needed. connect() can rebuild the method for a retry or a redirect, so filling in the body once in the constructor would not be enough. Encoding from the stored pairs inside createMethod gives every rebuilt method the same complete body, and a string has no read position that a first attempt could use up.

The new branch is an else to the file branch, so an upload keeps the file stream as its content and never gets the form Content-Type. HttpManagerImpl creates this class with a file, so its uploads are untouched. An empty property array also skips the branch, leaving the request without a body or a form header from here, as today. The null test on _nameValuePair is deliberate: a superclass constructor probably can reach createMethod before this class's field initialisers have run, and a request without a file must not fail at that point.

One difference is visible from outside: an endpoint that has been receiving an empty PUT from the property constructor will now receive content. That is the purpose of the work, but whoever runs such an endpoint should know that it may start storing or parsing that body. It still has to be checked that addExtraData, which runs after the method is set, does not put its own Content-Type over this one. The constructor's Javadoc should also state how the properties are sent, as its present opening line says nothing about it.

A test should capture the request at a small local server and pin the two bodies above exactly, together with the Content-Type. It should also check that an empty array sends no body, that a file upload still sends the file's bytes without the form header, and that a rebuilt method after a redirect carries the same form. A pair with a null value deserves a case too; the library probably encodes it as the name followed by an equals sign.

@@ -3,6 +3,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import com.lorvoria.editlive.common.EditorCommandHandler;
@@ -12,19 +13,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpClientPutImpl extends HttpClientImageUploadBase implements HttpOperation{
     private static Log log = LogFactory.getLog(HttpClientPutImpl.class);
-    private Set _nameValuePair = new HashSet();
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+    
+    // A list, so that the order given by the caller and any repeated pairs are kept.
+    private List _nameValuePair = new ArrayList();
     
     public HttpClientPutImpl(EditorCommandHandler edCommand, URL url, HttpClient client, File file){
         super(edCommand, url, client, file);
     }
     
     /**
-     * Construct and execute a put request.
+     * Construct and execute a put request.<br>
+     * The properties are sent as the content of the request, in the form of a URL encoded form
+     * (application/x-www-form-urlencoded, UTF-8). They keep the order of the array, and repeated
+     * properties are all sent. With an empty array the request has no content.
      * 
      * @param url - URL to PUT to.
      * @param client - Client to connect with.
@@ -34,7 +42,8 @@
     public HttpClientPutImpl(URL url, HttpClient client, String[][] sourcePropertyAndValue){
         super(url, client);
         
-        // These pairs are stored but never added to the PUT request here.
+        // These pairs must be stored before connect() is called, because createMethod() writes them
+        // into the body of each request it builds.
         for(int i = 0; i < sourcePropertyAndValue.length; i++){
             _nameValuePair.add(new NameValuePair(sourcePropertyAndValue[i][0], sourcePropertyAndValue[i][1]));
         }
@@ -68,8 +77,26 @@
                 // Without setMethod, connect() finds no method and gives up.
                 return;
             }
+        }else if(null != _nameValuePair && !_nameValuePair.isEmpty()){
+            // No file to upload, so the properties are the content of the request.
+            // The list is null if a superclass constructor gets here before our fields are initialised.
+            setPropertiesAsBody(post);
         }
         setMethod(post);
 		addExtraData();
     }
+    
+    /**
+     * Write the stored properties into the body of a request, as a URL encoded form.
+     * The body is encoded afresh on each call, so a method rebuilt for a retry or a redirect
+     * carries the same content as the first one.
+     * 
+     * @param method - The PUT request to fill.
+     */
+    private void setPropertiesAsBody(PutMethod method){
+        NameValuePair[] pairs = (NameValuePair[])_nameValuePair.toArray(new NameValuePair[_nameValuePair.size()]);
+        
+        method.setRequestHeader("Content-Type", FORM_CONTENT_TYPE + "; charset=" + FORM_CHARSET);
+        method.setRequestBody(EncodingUtil.formUrlEncode(pairs, FORM_CHARSET));
+    }
 }
